The course store can mark a course as the user's and can unmark every course at once, but it cannot take a single course off the user's list. A refund or an unenrollment has to either wipe the whole list or load the row, flip the flag and write the whole row back, which can overwrite newer title or price data saved in between. There is also no cheap way to ask whether one stored course is currently the user's. Both should be possible per course, without touching the rest of the row or other courses.

Today the only write that touches the ownership flag on its own is clearMyCourses, which builds a ContentValues holding is_my_course = false and runs an update on the course table with a null where clause, so every row loses the mark. The other way to change the flag is through saveMyCourse or save, and save goes through insertWithOnConflict with CONFLICT_REPLACE, so it rewrites the entire row from whatever Course object the caller holds.

So a caller that wants to drop one course from the user's list has two bad choices. It can call clearMyCourses and then re-save every remaining course, which is heavy and only works if it has the full list at hand. Or it can load the course, set the flag to false on the object and save it, which is a read-modify-write of the whole row. The program has a job that loads a course by id and saves a fresh copy of it, so a concurrent refresh that writes a new title or price between that load and save would be silently undone by the stale object.

What I want is a per-course unmark that issues a single UPDATE against is_my_course only, keyed by id. Title, price, currency and sort_order are not in the ContentValues, so SQLite leaves them alone, and the row stays loadable by id afterwards. I will call it removeMyCourse and let it take the id rather than a Course, because the caller of an unenrollment usually has just the id and should not have to load anything first.

It should report whether it actually changed something. SQLiteDatabase.update returns the number of affected rows, so I restrict the where clause to id = ? AND is_my_course = ? with the arguments the id and "1". A course that is marked yields 1 and the method returns true; a course that is already unmarked or not stored yields 0 and returns false. That lets an unenroll flow tell a real removal from a no-op without a second query.

Since clearMyCourses and the new method build the same ContentValues and call the same update, I pull that into a private helper that takes the flag value, a where clause and varargs where arguments and returns the row count. clearMyCourses then calls it with a null where clause and no arguments. The varargs become an empty array rather than null, and update treats an empty array the same as no arguments, so clearMyCourses still unmarks every row exactly as before and still returns nothing.

For the question "is this course the user's", I do not want to go through load, which builds a full Course through the positional cursor reads just to look at one boolean. DatabaseUtils.queryNumEntries takes a table, a selection and its arguments and returns a count, which is all I need. I use the same "id = ? AND is_my_course = ?" selection with "1", matching how loadMyCourses passes "1" for the flag, and return whether the count is above zero. A course that is not stored simply counts as not the user's, which is the natural answer and avoids a null case for the caller. This needs an import of android.database.DatabaseUtils.

The comment in save says the boolean is stored as 1 or 0, which is what loadMyCourses matches with its argument 1. That stays true, but the new lookup and the new unmark rely on the same encoding, so I widen the comment to name them too; otherwise someone changing the encoding would only think of loadMyCourses. The file header lists what each write does and how runInTransaction groups them, so it gets a sentence for the new per-course unmark and the lookup.

Both new methods go through getWritableDatabase or getReadableDatabase on the same helper, so removeMyCourse inside a runInTransaction block joins the outer transaction the same way save and clearMyCourses do, and a caller can unmark several courses atomically. Nothing about the schema changes, so the database version stays at 1 and no upgrade step is needed.

As an example, take course 13 stored with is_my_course = 1 and sort_order 5. Today the only direct option is clearMyCourses, after which loadMyCourses returns nothing at all, including every other course the user owns. With the change, removeMyCourse(13) updates one row and returns true; loadMyCourses no longer includes 13 but still returns the others; load(13) still returns the course with sort_order 5 and its price intact; isMyCourse(13) is false. Calling removeMyCourse(13) again matches no row and returns false, and removeMyCourse(999) for an unstored id returns false without creating anything.

A test should pin down exactly those cases: unmarking one of several marked courses leaves the others in loadMyCourses in their sort order, the unmarked row keeps its title, price and sort_order, the return value is true once and false on repeat and for a missing id, isMyCourse tracks saveMyCourse and removeMyCourse, and clearMyCourses still unmarks everything. Existing callers of save, saveMyCourse, load, loadMyCourses and clearMyCourses keep their signatures and results, so the current test waiting for 123 courses and checking sort orders is unaffected.

@@ -2,13 +2,15 @@
  * SQLite store for courses in a single table, built by Dagger as one instance per graph. Rows are
  * read back by column position, so the column order in onCreate and the constructor call in query
  * must stay in step. save replaces a whole row by id, and saveMyCourse marks a course as the
- * user's before saving. clearMyCourses unmarks every row, and runInTransaction lets a caller group
- * these writes.
+ * user's before saving. clearMyCourses unmarks every row, removeMyCourse unmarks a single course by
+ * id without touching the rest of its row, and isMyCourse tells whether a stored course is marked.
+ * runInTransaction lets a caller group these writes.
  */
 package com.veltaren.android.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,6 +52,13 @@
         return query("is_my_course = ?", "1");
     }
 
+    public boolean isMyCourse(long id) {
+        // Counting avoids building a Course just to read one flag; a course that is not stored
+        // counts as not being the user's.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "course", "id = ? AND is_my_course = ?",
+                new String[]{String.valueOf(id), "1"}) > 0;
+    }
+
     private List<Course> query(String selection, String arg) {
         List<Course> courses = new ArrayList<>();
         // Null columns select every column in table order, which the positional reads below depend
@@ -71,8 +80,8 @@
         values.put("title", course.getTitle());
         values.put("local_price_amount_micros", course.getLocalPriceAmountMicros());
         values.put("local_price_currency_code", course.getLocalPriceCurrencyCode());
-        // The boolean is stored as 1 or 0, which is what loadMyCourses matches with its argument
-        // 1.
+        // The boolean is stored as 1 or 0, which is what loadMyCourses, isMyCourse and
+        // removeMyCourse match with their argument 1.
         values.put("is_my_course", course.isMyCourse());
         values.put("sort_order", course.getSortOrder());
         getWritableDatabase().insertWithOnConflict("course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -83,10 +92,21 @@
         save(course);
     }
 
+    public boolean removeMyCourse(long id) {
+        // Only the flag changes; title, price and sort_order stay so the row can still be loaded
+        // by id. The result tells whether a marked course was actually unmarked.
+        return setMyCourseFlag(false, "id = ? AND is_my_course = ?", String.valueOf(id), "1") > 0;
+    }
+
     public void clearMyCourses() {
+        setMyCourseFlag(false, null);
+    }
+
+    private int setMyCourseFlag(boolean isMyCourse, String whereClause, String... whereArgs) {
         ContentValues values = new ContentValues();
-        values.put("is_my_course", false);
-        getWritableDatabase().update("course", values, null, null);
+        values.put("is_my_course", isMyCourse);
+        // A null whereClause updates every row; update returns the number of rows it changed.
+        return getWritableDatabase().update("course", values, whereClause, whereArgs);
     }
 
     public void runInTransaction(Runnable block) {
